When the unit list request fails because the network is down, the screen shows a brief toast and stops there. The user is left without the units and has to leave the screen and come back to try again. After such a failure, let the user choose to load the list again on the spot or decline and stay on the screen. The existing toast should remain.

When the request cannot reach the server, onFailure posts a runnable that shows the toast 检查网络是否连接 and dismisses the progress dialog. Nothing after that leads back to a request. The toast is LENGTH_SHORT, so within moments even the explanation is gone and the user faces a screen with no units and no hint about what to do. MyCourseActivity opens this screen, so the way out today is probably to go back there and open the class again. For a short loss of signal, that is a clumsy recovery.

I want the offer to appear where the failure is already handled, right after dialog.dismiss(), so the progress dialog is gone before the question comes up. An AlertDialog fits because it stays until the user closes it, unlike the toast, and it needs no layout change. Repeating the request automatically would be less code, but with the network off it would loop through failures without the user having any say. I keep the toast as it is: it names the likely cause, while the dialog asks what to do next. The dialog sits in its own method, showRetryDialog, which keeps the nested callback short.

The positive button calls initData with the phone, token and classID fields, the same values the screen holds for its class, so the repeated request asks for the same units. I expect initData to bring the progress dialog back itself, which is worth confirming when trying this out. If the second attempt also fails, onFailure runs again and the offer returns, so the user can try as often as they like. The negative button has no listener and simply closes the dialog, leaving the screen as it is today after a failure.

The main edge case is a failure that arrives late. If the user has already pressed back, showing a dialog on a finishing activity can throw a bad window token exception, which a toast does not risk. So showRetryDialog returns early when isFinishing() is true, and that user gets only the toast. This check does not cover an activity recreated by a rotation, but the dismiss call just before it is already exposed to that situation, so I leave it for separate work. Replies that do arrive from the server do not pass through onFailure and are not affected.

Take classID "12" with the network switched off. At present the toast appears, the progress dialog closes and nothing more happens, even once the connection is back. With the new lines the same toast appears and the dialog asks 单元列表加载失败，是否重新加载？; tapping 重新加载 after reconnecting calls initData with "12" again, while 取消 sends nothing. A test should pin down that one failure produces one dialog, that the positive button issues exactly one new request for the same class, that the negative button issues none, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.qsd.edictionary.module.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,7 @@
                     public void run() {
                         Toast.makeText(UnitListActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        showRetryDialog();
                     }
                 });
             }
@@ -193,6 +195,29 @@
 
     }
 
+    /**
+     * Asks whether to load the unit list again after a network failure. Declining leaves the
+     * screen as it is. Must be called on the UI thread.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a finishing activity can no longer
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UnitListActivity.this)
+                .setMessage("单元列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same values as the first request; another failure leads back here.
+                        initData(phone, token, classID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initOnClick() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
